The lookups and removal in the PAYOPTIONS home are not safe when one home is shared between threads. Each method first writes the search values into attributes that belong to the home, then runs the search as a separate step. Another thread can overwrite those values in between. A lookup can then return another merchant's payment option, and a removal by merchant can delete another merchant's rows. Filling the values and running the search should happen as one step, and the class documentation should state this contract.

The home keeps its search state in attributes it owns. The unique key is set in the constructor as a two-element array: merchant number at position 0 and payment type at position 1. `find(int, String)` writes both through `getUniqueKey()[0].setInt(...)` and `getUniqueKey()[1].setValue(...)`, and only then calls `super.find()`. `findByMerchant` and `removeByMerchant` share the one-element `merchantIndex`. Each writes the merchant number into `merchantIndex[0]`, calls `setIndex(merchantIndex)`, and then calls `findByIndex()` or `removeByIndex()`. In every case the write and the search are separate steps on state that every caller of the home can reach.

The existing comments make this look settled. They say each call overwrites the key or index before searching, so an earlier call's value never carries over. That holds only when calls run one after another. If two threads use the same home, nothing stops one thread's write from landing between another thread's write and its search. A home shared across requests is the usual pattern for these objects. `createRecord` even passes the home's own database session to every record it makes, which suggests one home serves many operations.

Two lookups show the problem. Thread A calls `find(5, "CHECK")` and thread B calls `find(7, "CARD")`. Today this order is possible: A sets position 0 to 5, B sets position 0 to 7 and position 1 to "CARD", A sets position 1 to "CHECK", and A searches. A's search runs with merchant 7 and "CHECK", so A gets merchant 7's option, or nothing, instead of its own. B may then search with 7 and "CHECK" as well. Neither caller can tell that anything went wrong. With the fix, A's two writes and its search finish before B can write anything. A searches with 5 and "CHECK" and B with 7 and "CARD".

The removal path has the worse outcome. Thread A calls `removeByMerchant(5)` and thread B calls `findByMerchant(7)`. B's `merchantIndex[0].setInt(7)` can fall between A's `setInt(5)` and A's `removeByIndex()`. A then deletes merchant 7's rows and returns their count, and merchant 5's rows stay in place. After the fix, A deletes merchant 5's rows. B then lists merchant 7's rows, which are still there.

The fix is to make each of the three methods hold the home's monitor from the first write until the search or removal returns. I declare `find`, `findByMerchant` and `removeByMerchant` as `synchronized`. `find` keeps its signature and stays overridable. The two `final` methods become `public final synchronized`, which is source- and binary-compatible for callers. `PayOption` and `PayOptionFilter` only read the static `AttributeInfo` fields, and those do not change.

I lock on the home itself rather than a private lock object for a reason. Other code may fill this home's key or index through the inherited `setIndex` and `findByIndex` and search on its own. With the home as the lock, such code can take part by synchronizing on the same object, and I say so in the class documentation. A private lock would shut that code out and still leave it open to the same race.

I considered building a fresh `Attribute` array on every call instead of reusing `merchantIndex`. It does not help. `setIndex` still stores the array on the home, and `findByIndex` reads whatever the home holds when it runs, so a second thread can swap in its own array in the same window. A thread-local copy of the key has the same flaw, because the search goes through the home's shared state. Only keeping the write and the search together closes the window.

The cost is that lookups on one home are serialized, including their database round trip. These calls are short single-table queries keyed by merchant, and a wrong answer or a wrong delete is much worse than waiting. Callers that need parallel lookups can still use separate homes.

The comments need updating because some of them become incomplete. The comment in `findByMerchant` claims an earlier call's value never carries over. That is only true once the monitor is held, so I reword it to say why. The `find` comment about the key keeping its values after the call stays true, and I add that the monitor stops another thread from overwriting them before the search. The constructor comment about key positions gets a sentence noting that the array is shared and written only under the monitor. The `merchantIndex` field comment says the same. `find` and `removeByMerchant` get parameter, return and exception documentation in the style `findByMerchant` already uses, so the locking contract sits next to each method.

One edge case remains. After a call returns, the key and index still hold the last values written. That is unchanged, and the existing comment says so. The inherited no-argument `super.find()` would reuse whatever is there. The class documentation tells anyone who fills the key themselves to synchronize on the home. I leave the values in place rather than clearing them, because clearing would change what a later inherited call sees, and nothing here asks for that.

There are two edge cases about the lock. A thread already holding the home's monitor can call these methods without deadlocking, because Java monitors are reentrant. A `DBException` thrown by the search releases the monitor as usual, so a failed lookup cannot leave the home locked.

A test should use one home and two threads that alternate `find` calls with different merchant numbers and payment types. It should assert that each result's merchant number and payment type match that thread's own arguments. A second test should run `removeByMerchant` for one merchant while another thread runs `findByMerchant` for a second merchant. It should assert that only the first merchant's rows are gone and that the second merchant's list is complete. Without the monitor, both tests can fail under load. With it, they should pass every time.

@@ -12,6 +12,13 @@
 /**
  * Home for the PAYOPTIONS table, keyed by merchant reference number and
  * payment type.
+ * <p>
+ * The lookup and removal methods here write their search values into
+ * attributes owned by the home (the unique key and the merchant index) and
+ * then run the search. A home may be shared by several threads, so each of
+ * these methods holds the home's monitor from the moment it writes the
+ * values until the search or removal returns. Code that fills the key or
+ * index of this home itself should synchronize on the home in the same way.
  */
 
 public class PayOptionHome extends UniqueHome {
@@ -26,7 +33,9 @@
         // PAYOPTIONS.
         setTables(tables);
         // The key order is fixed: merchant number at index 0 and payment type at index 1. find()
-        // fills the key by these positions, so reordering here breaks lookups.
+        // fills the key by these positions, so reordering here breaks lookups. The key array is
+        // shared by every caller of this home, and find() writes it only while holding the
+        // home's monitor.
         setUniqueKey(new Attribute[] { new Attribute(merchantRefno),
             new Attribute(paymentType) });
     }
@@ -52,10 +61,23 @@
     /**
      * Retrieves the payment option that matches the given merchant reference
      * number and payment type.
+     * <p>
+     * Writing the unique key and searching happen as one step under the
+     * home's monitor, so a concurrent lookup on the same home cannot replace
+     * the key values before this search has used them.
+     *
+     * @param merchantRN
+     *        unique merchant reference number
+     * @param payType
+     *        payment type to match
+     * @return the payment option found by the search
+     * @exception DBException
+     *            from DB layer.
      */
-    public PayOption find(int merchantRN, String payType) throws DBException {
+    public synchronized PayOption find(int merchantRN, String payType) throws DBException {
         // The key attributes belong to the home and keep these values after the call. Each find
-        // overwrites both before searching.
+        // overwrites both before searching, and the monitor keeps another thread from
+        // overwriting them between here and the search.
         getUniqueKey()[0].setInt(merchantRN);
         // Payment type is a VARCHAR attribute declared without an Integer class, so it is set with
         // setValue rather than setInt.
@@ -66,15 +88,20 @@
     /**
      * Lists all payment options for a merchant.
      * 
+     * Setting the merchant index and searching happen as one step under the
+     * home's monitor, so a concurrent call on the same home cannot change the
+     * merchant number before this search has used it.
+     *
      * @param merchantRefno
      *        unique merchant reference number
      * @return vector of PayOption objects
      * @exception DBException
      *            from DB layer.
      */
-    public final Vector findByMerchant(int merchantRefno) throws DBException {
+    public final synchronized Vector findByMerchant(int merchantRefno) throws DBException {
         // This shares merchantIndex with removeByMerchant. Each call sets the value and reselects
-        // the index before searching, so an earlier call's value never carries over.
+        // the index before searching. Because both methods hold the home's monitor for the whole
+        // call, neither an earlier call's value nor another thread's value can reach the search.
         merchantIndex[0].setInt(merchantRefno);
         setIndex(merchantIndex);
         return findByIndex();
@@ -83,10 +110,21 @@
     /**
      * Removes all payment options with the given merchant reference
      * number.
+     * <p>
+     * Setting the merchant index and removing happen as one step under the
+     * home's monitor, so a concurrent call on the same home cannot redirect
+     * the removal to another merchant's rows.
+     *
+     * @param merchantRefno
+     *        unique merchant reference number
+     * @return the count returned by the removal
+     * @exception DBException
+     *            from DB layer.
      */
-    public final int removeByMerchant(int merchantRefno) throws DBException {
+    public final synchronized int removeByMerchant(int merchantRefno) throws DBException {
         // This uses the same single-column index as findByMerchant, so it targets the rows that
-        // call would list for the same merchant number.
+        // call would list for the same merchant number. The monitor keeps another thread from
+        // changing that number between setting it and the removal.
         merchantIndex[0].setInt(merchantRefno);
         setIndex(merchantIndex);
         return removeByIndex();
@@ -125,7 +163,7 @@
     private Attribute merchant = new Attribute(merchantRefno);
     /**
      * A one-element index holding only the merchant attribute. It backs both findByMerchant and
-     * removeByMerchant.
+     * removeByMerchant, and it is written only while the home's monitor is held.
      */
     private Attribute[] merchantIndex = { merchant };
 }
